Stored app settings are wiped even when the account-settings response cannot be used. If the response has no "Settings" array, or any item in it is not a JSON object, the settings table ends up empty and the user loses every stored setting until the next successful sync. Existing settings should be replaced only when the new list has been read in full; otherwise they should stay as they are.

Today `onJsonReceived` looks up the response by its endpoint URL and, if it is present, deletes every row under `AppSettings.CONTENT_URI` right away. Only then does it call `settings.getJSONArray("Settings")` and walk the items with `list.getJSONObject(i)`. Both calls throw `JSONException` on bad input. The catch block only prints the stack trace, so any parse failure after the delete leaves the table empty. The comments next to the delete and in the catch block describe exactly this order. The cause is simply that the destructive step runs before the input has been checked.

The fix is to reorder the work. First read the array and build the whole `ContentValues[]`. Then, once parsing has finished without an exception, delete the old rows and bulk insert the new ones through the same `ContentResolver`. I considered keeping the delete where it is and catching the exception around the loop to re-insert something, but there is nothing to restore from once the rows are gone. Moving the delete is the smallest correct change. A batched, atomic replace through `applyBatch` would also guard against a provider failure between the delete and the insert. That is a different problem and would change how the provider is driven, so I leave it alone. The file header still holds: the table is wiped before the new rows are written in one bulk insert. The two comments that describe the old order need rewriting so they stay true.

Two examples. A response `{"Settings": null}` currently deletes every row, then `getJSONArray` throws, so the table is empty. With the new order it throws before anything is touched, and the table keeps its rows. A response whose "Settings" array is `[{"Key":"a","Value":"1","ModifiedTS":"t"}, 5]` currently deletes everything and then fails on `getJSONObject(1)`, again leaving an empty table. After the change it fails at the same point, but the old rows are still there. A well-formed single-item list behaves as before: the table is cleared and holds one row with key "a", value "1" and modified_time "t".

Edge cases stay as they were. An empty "Settings" array still clears the table and inserts nothing, because a successfully parsed empty list means the account has no settings. A missing URL entry still does nothing at all. Items with missing fields still produce empty strings through `optString`. Callers only construct the writer with an activity context and hand it to the JSON machinery, so nothing changes for them on well-formed responses.

A test should check that after a response with a non-array "Settings" value, and after one with a non-object item, the pre-existing rows in the provider are unchanged. It should also check that a valid list fully replaces the old rows, and that an empty list leaves the table empty.

@@ -40,16 +40,8 @@
 
         try {
             if (settings != null) {
-                // wipe anything in db
-                ContentResolver contentResolver = context.getContentResolver();
-                // The delete runs before the array is read, so a response without a "Settings"
-                // array leaves the table empty.
-                contentResolver.delete(
-                        AppSettings.CONTENT_URI,
-                        null,
-                        null
-                );
-
+                // Parse the whole list first; a response without a "Settings" array or with a
+                // malformed item throws here and leaves the stored settings untouched.
                 JSONArray list = settings.getJSONArray("Settings");
                 // Sized to the list, and the loop fills every slot, so bulkInsert gets no null
                 // entries; an empty list inserts nothing.
@@ -68,11 +60,18 @@
                     insert.put("modified_time", modified);
                     values[i] = insert;
                 }
-                context.getContentResolver().bulkInsert(AppSettings.CONTENT_URI, values);
+                // wipe anything in db only once every row has been parsed
+                ContentResolver contentResolver = context.getContentResolver();
+                contentResolver.delete(
+                        AppSettings.CONTENT_URI,
+                        null,
+                        null
+                );
+                contentResolver.bulkInsert(AppSettings.CONTENT_URI, values);
             }
         } catch (JSONException e) {
-            // A malformed item stops the loop before bulkInsert, so none of the parsed rows are
-            // written.
+            // A malformed item stops the loop before the delete, so the existing rows are kept
+            // and none of the parsed rows are written.
             e.printStackTrace();
         }
     }
